An image element tries to download its picture only once, when its view is created. If that attempt fails, for example during a short loss of connection, the element stays empty for the rest of its life, even when it appears or the host resumes much later. A failed download should get another chance when the element appears, when it resumes or when it is asked to load, with its placeholder shown again meanwhile. Stop after three attempts per view, start none after destruction, and report only the first failure, so error reports do not multiply.

The only place where the picture is requested for the view is createView. It shows the placeholder, calls imageLoader.load with the new image view, and handles a failure by calling reportError and clearing the placeholder. Nothing records that the failure happened. The view therefore ends up empty, and no later event can tell an empty view from one that is still loading or already filled.

The later events exist, but they do nothing for this case. appear invokes onAppeared and plays the animations on whatever the view contains. onResume has an empty body. load asks for imageLoader.preload(url), which is given only the url and no view, so even a prefetch that succeeds has no way to put the picture into the existing image view. After one failure, load also clears a placeholder that the error handler has already cleared.

An element has an appearTime, so there can be a gap between creating the view and showing it. A connection that is down at creation may well be back by the time the element appears. That makes appear the most valuable moment for another attempt. Resuming is the second natural one, because the user may have left to fix the connection. load is the third, since the caller is explicitly asking for the image at that point.

I considered retrying directly inside onError. That is shorter, but it would use up the attempts within moments of each other, while the cause of the failure is probably still there. A timed delay would need a handler and its cancellation, which is more machinery than this element needs. The lifecycle methods already mark the moments when a retry is worth its cost, so I tie the retries to them.

The state belongs to a view, not to the element. If createView runs again, the new view needs its own count, and callbacks for the earlier view must still clear that earlier view's placeholder. I therefore put the attempt count and the failed flag in a private inner class, ImageDownload, which holds one image view. The element keeps the current instance in imageDownload, and createView creates it and starts it. As an inner class it can still use url, placeholder, imageLoader and the existing helper calls.

Each start increases attempts and resets failed before it calls the loader. The order matters, because a loader could signal an error before load returns, and resetting the flag afterwards would erase that failure. The placeholder is also shown before the request, as it is today, and now this happens for a retry too. A failure still clears the placeholder, so the view does not pretend to be loading while no request is running.

Repeated requests into the same view bring a new risk, namely late callbacks. An onClear that belongs to the first attempt could arrive while the second one is running, and it would remove the placeholder that the second one has just shown. Each attempt therefore captures its own number, and its callbacks act only while that number equals attempts. For the first attempt the two are equal until a retry starts, so a download without retries handles its callbacks as it does now.

The limit is three attempts per view, counting the one from createView. A url that is permanently broken would otherwise be requested again on every resume. With MAX_DOWNLOAD_ATTEMPTS at 3 and the check attempts < MAX_DOWNLOAD_ATTEMPTS, a retry is allowed after the first and the second failure and refused after the third. The cost of a dead url is thus two additional requests.

Reporting needs care, because reportError probably leads to something outside this element. Today one failed download of a view gives one report with the text "Element image could not be downloaded." If every retry reported as well, the same broken image could count three times. I report only when attempts is 1, so the report comes at the same moment and with the same text as before. What the receiver does with it still has to be checked: if it tears the billboard down at once, the retries simply never get a chance to run.

Take an element whose first download fails because the device is offline, and whose connection is back before it appears. Under the present code the failure is reported, the placeholder is cleared, and appear animates an empty view. With the new behaviour the first failure leaves attempts at 1 and failed at true. appear then calls retryIfFailed, which sets attempts to 2, shows the placeholder and requests the url into the same view, and the animations play on that. If instead the url is dead, the element appears and the host resumes twice, attempts goes to 2 on appear and to 3 on the first resume. The second resume starts nothing, and there is still one report.

load needs a decision about its prefetch. When the view's download has failed, a retry fetches the same url and delivers it to the view, so a separate preload would only duplicate the request, and clearing the placeholder afterwards would undo what the retry has just shown. retryIfFailed therefore returns whether it started an attempt, and load returns early in that case. In all other cases, such as no view yet, a download still running or the attempts used up, load preloads and clears the placeholder as it does now.

onDestroy sets imageDownload to null, so a stray resume or load afterwards cannot start a retry into a view that is going away. In appear I keep onAppeared first, because its position before the animations is documented, and the retry goes between the two. AdResponseMapper2 constructs this element and the component injects into it, so the constructor parameters and the imageLoader property must keep their shape, and they do. An appear that comes before createView finds imageDownload null and skips the retry.

A test with a fake loader that records its calls and keeps the callbacks can pin this down. It should fail the first attempt, call appear, and expect a second load call with the same view and url and still one reported error. It should also check that no fourth attempt happens, that a running download is not restarted by onResume, and that nothing starts after onDestroy. Two more cases matter: load after a failure makes no preload call, and a late onClear from the first attempt leaves the placeholder of the second one alone.

@@ -1,9 +1,10 @@
 /*
  * Billboard element that shows a remote image fetched through the assigned ImageLoader2.
  * createView sets the scale type and optional shape clip, shows a placeholder if one is given,
- * then starts the download. Download errors are reported and the placeholder removed. load lets
- * the element prefetch the same url, and appear calls onAppeared before playing the appear
- * animations.
+ * then starts the download. The first download error of a view is reported, and every error
+ * removes the placeholder. A failed download is tried again on appear, onResume or load, up to a
+ * fixed number of attempts. load otherwise lets the element prefetch the same url, and appear
+ * calls onAppeared before playing the appear animations.
  */
 package ir.tapsell.mediation.billboard
 
@@ -21,6 +22,9 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
+
+/** Download attempts allowed for one image view, including the one started by createView. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 internal class ImageElement(
     tag: String,
@@ -57,6 +61,9 @@
      */
     lateinit var imageLoader: ImageLoader2
 
+    /** Download for the most recently created view; null before createView and after onDestroy. */
+    private var imageDownload: ImageDownload? = null
+
     init {
         component.register(this)
     }
@@ -76,21 +83,7 @@
             imageView.outlineProvider = ShapeOutlineProvider(imageView, shape)
             imageView.clipToOutline = true
         }
-        // The placeholder is shown before loading starts, so the view is not blank during the
-        // download.
-        if (placeholder != null) showPlaceholder(imageView, placeholder)
-
-        // onClear removes the placeholder when the loader signals it. On failure the error is
-        // reported and the placeholder cleared too, leaving an empty view.
-        imageLoader.load(
-            view = imageView,
-            url = url,
-            onClear = { imageView.clearPlaceholder() },
-            onError = {
-                reportError(TapsellException("Element image could not be downloaded."))
-                imageView.clearPlaceholder()
-            }
-        )
+        imageDownload = ImageDownload(imageView).also { it.start() }
         return imageView
     }
 
@@ -98,6 +91,9 @@
 
     override fun appear(context: Context, onAppeared: Closure) {
         onAppeared.invoke()
+        // The view may have been created long before it appears, so a failure from back then is
+        // worth another attempt now.
+        imageDownload?.retryIfFailed()
         view?.let { AnimationPlayer.play(it, animations) }
     }
 
@@ -105,15 +101,68 @@
     }
 
     override fun onResume() {
+        imageDownload?.retryIfFailed()
     }
 
     override fun onDestroy() {
+        // Without a download to refer to, no later call can start a retry.
+        imageDownload = null
     }
 
     override fun load() {
+        // A retry fetches the same url straight into the view, so it replaces the preload and
+        // keeps its placeholder.
+        if (imageDownload?.retryIfFailed() == true) return
+
         imageLoader.preload(url)
         // The placeholder is cleared right after the preload is requested, and only if the view
         // already exists.
         view?.clearPlaceholder()
     }
+
+    /**
+     * Downloads the image into one view and remembers whether the latest attempt failed, so that
+     * the element can repeat it later.
+     */
+    private inner class ImageDownload(private val imageView: ImageView) {
+
+        private var attempts = 0
+        private var failed = false
+
+        fun start() {
+            // Updated before the loader is called, because it may signal an error right away.
+            val attempt = ++attempts
+            failed = false
+
+            // The placeholder is shown before loading starts, so the view is not blank during the
+            // download.
+            if (placeholder != null) showPlaceholder(imageView, placeholder)
+
+            // Late signals of an earlier attempt are ignored, otherwise they would remove the
+            // placeholder of the attempt that is running now.
+            imageLoader.load(
+                view = imageView,
+                url = url,
+                onClear = { if (attempt == attempts) imageView.clearPlaceholder() },
+                onError = { if (attempt == attempts) onFailed() }
+            )
+        }
+
+        /** Starts another attempt if the latest one failed; returns whether it did so. */
+        fun retryIfFailed(): Boolean {
+            if (!failed || attempts >= MAX_DOWNLOAD_ATTEMPTS) return false
+            start()
+            return true
+        }
+
+        // Only the first failure is reported, so retries do not multiply the error. The view is
+        // left empty until the next attempt.
+        private fun onFailed() {
+            failed = true
+            if (attempts == 1) {
+                reportError(TapsellException("Element image could not be downloaded."))
+            }
+            imageView.clearPlaceholder()
+        }
+    }
 }
